The search screen tests always confirm the category filter dialog, so nothing checks what happens when someone picks a category and then backs out. The note beside that step says a choice counts only once it is confirmed, yet no test would fail if it took effect early. The narrowing test also goes from Herbs straight back to no filter, without switching from one category to another. Please cover backing out of the dialog, with and without a filter already set, switching directly between categories, and a term that has no match in the chosen category. Existing checks should stay as they are.

The `filter` helper opens the dialog, checks the item for the given choice and then always presses `BUTTON_POSITIVE`. The comment above that click makes a stronger claim than the helper can test: the choice takes effect only when the positive button is pressed. Because every call goes through the button, a screen that applied the category on the item click would behave the same from the test's point of view. The claim is written down but nothing holds the screen to it.

The narrowing test has a related gap. After showing that Herbs stays in force for the term "a", it chooses "All (no filter)" and expects Banana and Basil back. That covers setting and clearing, but not replacing one category with another. A screen that, say, kept the first category until it was cleared would get through that sequence. Choosing Fruits while Herbs is active, before the clearing step, closes this cheaply, since the term is already in place.

For the dialog, I want the helper to be able to leave without confirming, and not a second helper that repeats the opening, the list of items and the click. A `confirm` parameter defaulting to true keeps the existing calls exactly as they are, and the unconfirmed path still goes through the same lookup and item click. Without confirmation it calls `dialog.cancel()`. I prefer that to looking for a negative button, because I would have to check that the dialog has one, and cancelling is also what the back key does on an ordinary dialog.

The difficult part of testing that nothing happens is avoiding a check that passes too early. If the term is "ba", the list shows Banana and Basil; if I cancel Herbs and immediately assert the same two titles, the old rows satisfy the assertion even when a filtered search is about to replace them. So after cancelling I change the term to one whose outcome depends on the filter. With "banana", no filter gives Banana, while a Herbs filter that had slipped in would give no titles at all. The expected list also differs from what was on screen before, so stale rows cannot pass.

The same reasoning applies when a filter is already active. With Herbs confirmed, "ba" shows only Basil. I then check Fruits, cancel, and type "mint". If Herbs is still in force the result is Mint; if the abandoned Fruits had replaced it, there would be no titles. This second half matters because backing out could go wrong in two ways: by applying the new choice or by dropping the old one. "mint" alone does not catch the second, since an unfiltered search finds Mint too, so I follow it with "banana" and expect no titles while Herbs holds.

Under the present lines the helper has no way to express any of this: asking it for Herbs on "ba" always ends in a confirmed filter and only Basil. With `confirm = false`, the same choice is checked and then abandoned, and the following "banana" must list Banana. In the narrowing test, the term "a" goes from Basil under Herbs to Banana under Fruits, and the row must also read "Category: Fruits", which ties the title to the category that was chosen.

A term with no match in the chosen category deserves its own case. "mint" finds Mint, and choosing Fruits must leave no result title and show the "Found no data!" text. I wait for that text before asserting on the titles, since an empty title list by itself could be a moment between two searches. Clearing the filter must then bring Mint back without the term being typed again, which shows that the empty outcome came from the filter and that the screen recovers from it.

No existing assertion needs loosening, and the clearing step at the end of the narrowing test still expects Banana and Basil. The new cases rest on the dialog behaving as the helper's comment says; if one of them fails, the screen probably applies or remembers a choice too early, and the screen is then the thing to fix.

@@ -101,7 +101,10 @@
         assertEquals(expected, results(search))
     }
 
-    private fun filter(search: SearchActivity, choice: String) {
+    /**
+     * Picks [choice] in the filter dialog, then confirms it, or backs out if [confirm] is false.
+     */
+    private fun filter(search: SearchActivity, choice: String, confirm: Boolean = true) {
         search.findViewById<View>(R.id.imageViewFilter).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
@@ -110,7 +113,11 @@
         // Checks the item at the chosen index; the choice takes effect only when the positive
         // button is pressed.
         shadowOf(dialog.listView).performItemClick(items.indexOf(choice))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     /**
@@ -156,9 +163,44 @@
         // The Herbs filter stays in force after the term changes: "a" matches both Banana and
         // Basil, but only Basil is an herb.
         type(search, "a", listOf("Basil"))
+        // Fruits replaces Herbs directly, so the same term now lists only Banana.
+        filter(search, "Fruits")
+        waitUntil { results(search) == listOf("Banana") }
+        assertEquals(listOf("Banana"), results(search))
+        assertTrue(texts(rows(search)[0]).contains("Category: Fruits"))
         filter(search, "All (no filter)")
         waitUntil { results(search) == listOf("Banana", "Basil") }
         assertEquals(listOf("Banana", "Basil"), results(search))
+    }
+
+    @Test
+    fun backingOutOfTheFilterDialogKeepsTheFilterAsItWas() {
+        val search = openSearch()
+        type(search, "ba", listOf("Banana", "Basil"))
+        // Each check below uses a new term, so rows left from the last search cannot satisfy it.
+        // An abandoned Herbs must not hide Banana, a fruit.
+        filter(search, "Herbs", confirm = false)
+        type(search, "banana", listOf("Banana"))
+        type(search, "ba", listOf("Banana", "Basil"))
+        filter(search, "Herbs")
+        waitUntil { results(search) == listOf("Basil") }
+        // An abandoned Fruits leaves Herbs in force: Mint is found and Banana is not.
+        filter(search, "Fruits", confirm = false)
+        type(search, "mint", listOf("Mint"))
+        type(search, "banana", emptyList())
+    }
+
+    @Test
+    fun aTermOutsideTheChosenCategoryFindsNothingUntilTheFilterIsCleared() {
+        val search = openSearch()
+        type(search, "mint", listOf("Mint"))
+        // Mint is an herb, so Fruits leaves only the placeholder row.
+        filter(search, "Fruits")
+        waitUntil { rows(search).flatMap { texts(it) }.contains("Found no data!") }
+        assertEquals(emptyList<String>(), results(search))
+        filter(search, "All (no filter)")
+        waitUntil { results(search) == listOf("Mint") }
+        assertEquals(listOf("Mint"), results(search))
     }
 
     @Test
